The back arrow in the saved-audios top bar does not really go back. Each press opens another home screen on top of the saved list, so the device's back button then leads from home to the list the user just left, and repeated visits keep piling up screens. Pressing the arrow should return the user to the home screen they came from and drop the saved list from the history. If no home screen is in the history, one should still open, taking the saved list's place. A quick double tap must not do anything extra.

The back icon's onClick calls navController.navigate("Home_Screen") with no options. A plain navigate always adds a destination on top of whatever is there, so an icon that promises a step back actually takes a step forward. That mismatch is the whole bug: the arrow lands on the right-looking screen, but the history behind it is wrong.

Take a history of home followed by saved audios. Under the present line, pressing the arrow gives home, saved audios, home: three entries where one is wanted. Pressing the device's back button then shows the saved list again. Opening the list and pressing the arrow three times in a row leaves seven entries, and the user has to back through all of them to leave the app. The home screen on top is also a new entry each time, so anything the first one remembered, such as scroll position, is not what the user sees.

The natural operation is popBackStack with the home route and inclusive = false. It unwinds to the home entry that already exists and leaves that entry in place. With home, saved audios as input, the result is just home, and three visits still end in a single entry. I prefer naming the route over a bare popBackStack(), because the arrow promises home specifically. If this screen is ever reached through some intermediate screen, a bare pop would stop there and change where the arrow leads.

Another option is to keep navigate and give it popUpTo for home plus launchSingleTop. The resulting history would be nearly the same when home is present, but it would still be a forward navigation, so any transitions set on the graph would probably play in the wrong direction. It would also leave saved audios underneath when home is missing from the history. Popping says what the arrow means, and leaves navigate for the one case that really needs it.

That case is a history without home, for example if the saved list is opened directly. There popBackStack returns false and changes nothing, so ignoring the result would leave a dead button, whereas today the arrow does open home. I therefore fall back to navigate, and pop the current destination inclusively as part of it. A history of only saved audios becomes only home, where the present line gives saved audios, home and the same unwanted way back to the list.

The false result needs care, because popBackStack also returns false when home is already on top and there is nothing to pop. A second tap can arrive while this screen is still animating out, after the first tap has made home current. Without a check, that tap would fall into the navigate branch and replace the home entry with a fresh one. Returning early when currentDestination already has the home route makes the second tap harmless in both branches, so the user keeps the entry they came back to.

The route string is now needed in three places, so it goes into a constant with its value unchanged. The opening comment says the icon navigates to Home_Screen, which would be misleading afterwards, so it has to describe the unwinding and the fallback. The delete-all button and its enabled flag are not involved. One consequence still has to be checked: home is now resumed rather than created again, so if it loads something only on first creation, it would no longer reload after a visit here.

A test with a test navigation controller should pin down the histories rather than just the visible screen. From home, saved audios, one press should leave home alone, with the same entry as before. From saved audios alone, one press should leave home alone. Two presses in quick succession should give the same result as one in each setup. An intermediate screen between home and saved audios is worth a case as well, since that is where popping by route and a bare pop differ.

@@ -1,9 +1,10 @@
 /*
  * Draws the saved-audios screen's top app bar inside a ConstraintLayout, pinned to the parent's
- * top and spanning from its start to its end. The back icon navigates to the route named
- * Home_Screen. The red delete-all button only sets showDialog to true, leaving the actual deletion
- * to whatever observes that state. The button's enabled flag reads audioFiles, so it cannot be
- * pressed while the list is empty.
+ * top and spanning from its start to its end. The back icon returns to the route named
+ * Home_Screen: it unwinds to the entry already on the back stack, and opens a new one in place of
+ * the current screen only when there is none. The red delete-all button only sets showDialog to
+ * true, leaving the actual deletion to whatever observes that state. The button's enabled flag
+ * reads audioFiles, so it cannot be pressed while the list is empty.
  */
 package com.example.audiocompressor
 
@@ -29,6 +30,13 @@
     private val showDialog: MutableState<Boolean>,
     private val audioFiles: MutableState<List<File>>
 ) {
+    private companion object {
+        /**
+         * Route of the screen that the back icon leads to.
+         */
+        const val HOME_ROUTE = "Home_Screen"
+    }
+
     /**
      * The opt-in is required because Material3 marks TopAppBar as experimental.
      */
@@ -50,7 +58,7 @@
             modifier = modifier,
             navigationIcon = {
                 IconButton(
-                    onClick = { navController.navigate("Home_Screen") },
+                    onClick = { returnHome() },
                     content = SavedAudiosContent.backIcon
                 )
             },
@@ -65,4 +73,24 @@
             colors = colors
         )
     }
+
+    /**
+     * Goes back to the home screen without stacking a second one on top of this screen.
+     */
+    private fun returnHome() {
+        val current = navController.currentDestination
+
+        // A second tap can arrive while this screen is still animating out. Home is current by
+        // then, and popping to it would report false just as if it were missing.
+        if (current?.route == HOME_ROUTE) return
+
+        if (navController.popBackStack(HOME_ROUTE, inclusive = false)) return
+
+        // Home is not on the back stack, so it takes the place of the current screen.
+        navController.navigate(HOME_ROUTE) {
+            if (current != null) {
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
 }
